The "ask a question" dialog on a listing page lets the user press Send while the text field is still empty or holds only spaces. The blank text then goes on as if it were a real question, and the dialog closes with nothing useful sent. Send should only be available once the user has typed something other than whitespace, and it should follow the field's content live as the user types or deletes.

When the action code is 0 and the user has a token, onClick builds an EditText inside a padded column and shows an AlertDialog with a Cancel button and a Send button. The Send button is wired straight to an EnquiryDialogListener holding the same EditText. Nothing looks at the field before the button can be pressed, so Send is enabled from the moment the dialog appears. An AlertDialog also closes as soon as its positive button is tapped. As a result, a user who taps Send by mistake, or types only spaces or newlines, loses the dialog and passes empty text on.

I want to stop the blank case before it can happen, not react to it afterwards. One option is to have EnquiryDialogListener reject empty text with a toast. But that class lives elsewhere, and by the time its click handler runs the dialog is already dismissing, so the user would have to reopen it. Keeping the dialog open after a failed check would mean overriding the positive button's click handling after show(). That is more machinery than needed and changes how EnquiryDialogListener gets called. Disabling the button until the text is worth sending avoids both problems: the listener is still attached exactly as today and still receives the same EditText whenever it fires.

So I keep the AlertDialog that show() returns. Right after showing it, I disable the button from getButton(AlertDialog.BUTTON_POSITIVE). Then I attach a TextWatcher to the input that re-enables or disables that button on every change. The test is whether the trimmed text has a length above zero. Trimming matters because the field is multi-line, so newlines alone should count as empty just like spaces. getButton only returns the button after the dialog has been shown, which is why the watcher refers to the dialog object and the initial disable happens after show().

The surrounding code favours named listener classes over anonymous ones: this class itself is a click listener, and the send action is another named class. So I write the watcher as a small private static nested class that holds the dialog and does its work in afterTextChanged. The two other TextWatcher callbacks stay empty. This also needs imports for android.text.Editable and android.text.TextWatcher next to the existing InputType import.

Take a few examples. Today, opening the dialog and tapping Send at once hands EnquiryDialogListener an empty field, and typing "   " then tapping Send hands it three spaces. In both cases the dialog closes. With the change, Send is greyed out when the dialog opens and stays greyed out while the field holds "   ". As soon as the user types "Is it still available?", the trimmed text is non-empty and Send turns on; tapping it behaves exactly as before. If the user deletes everything again, Send turns off again. Cancel is untouched. The signed-out path still shows the toast and switches to tab 3. The default branch for action 1 still opens the listing's web path.

The new code only covers the dialog's own enablement, so a test should check that the positive button is disabled right after the dialog opens, stays disabled for whitespace-only and newline-only text, becomes enabled for text with any non-whitespace character, and is disabled again when the field is cleared. Callers construct the listener with a form and an action code exactly as before, so nothing outside this class needs to change.

@@ -7,7 +7,9 @@
 package app.core;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,12 +41,16 @@
                 int padding = UiHelper.dpToPx(host.activity, 20);
                 wrapper.setPadding(padding, UiHelper.dpToPx(host.activity, 8), padding, 0);
                 wrapper.addView(input);
-                new AlertDialog.Builder(host.activity)
+                AlertDialog dialog = new AlertDialog.Builder(host.activity)
                         .setTitle(R.string.ask_question)
                         .setMessage(R.string.question_note)
                         .setView(wrapper)
                         .setNegativeButton(R.string.cancel, null)
                         .setPositiveButton(R.string.send, new EnquiryDialogListener(host, input)).show();
+                // Send stays disabled until the field holds something other than whitespace,
+                // so a blank question can never be passed on.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                input.addTextChangedListener(new SendButtonWatcher(dialog));
                 break;
             default:
                 // host.input must hold the listing's public id as a String, or the cast fails.
@@ -52,4 +58,17 @@
                 break;
         }
     }
+
+    private static final class SendButtonWatcher implements TextWatcher {
+        private final AlertDialog dialog;
+        SendButtonWatcher(AlertDialog dialog) { this.dialog = dialog; }
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public final void afterTextChanged(Editable s) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+        }
+    }
 }
